Every meter command on the Bluetooth tool screen opens a progress dialog that closes only when a reply arrives. If the meter never answers, the dialog stays up forever. While a reply is pending, the buttons still work, so a second press can overwrite the meter id used by the reading chain or flip the valve direction before the first reply lands. When the meter says it is still reading, the user is told to try again by hand.

Wanted:
- Only one operation runs at a time.
- An unanswered command gives up with a message after a fixed time.
- A disconnect cancels the running operation.
- A "still reading" reply is retried automatically a few times.

Today every button in processClick checks the meter id, writes it into meterId, opens a progress dialog with showProgressDialogNew and hands a string to bleConnectManager.sendMessage. Nothing records that a reply is now expected. The only thing that closes the dialog is the dismissProgressDialogNew call at the end of the callback's else branch, which runs for every header except "01" and "02". If the meter is out of range or drops the frame, no reply comes and the user looks at a spinner with no way out except leaving the screen.

The lack of bookkeeping also causes two quieter problems. The reading chain reads meterId when it sends "02" and again when the delayed "03" fires. The field comment already admits this is "whatever id was entered last". A user who types another id and presses a second button during the 15-second wait redirects the rest of the chain to that meter. The "04" branch has a similar problem. It interprets the reply through isFMOpen, which the close button sets to true and the open button sets to false. Pressing open right after close makes the close reply be reported as an open result.

The third gap is in the "03" branch. When the status is neither "00" nor "01", it shows "正在抄表中，请稍后再试" and dismisses the dialog. The only way to try again is to press 抄表 once more, which re-sends "01" and waits another 15 seconds. The code already knows how long the meter needs, because waitToRead waits 15000 ms. So it can simply ask again after the same wait.

I want one small state machine in the activity rather than anything in the manager. The manager is a shared singleton obtained with getInstance and serves other screens too. The "still reading" status and the chain order are specific to this screen's callback. The state is a boolean isBusy plus pendingHeader, the header whose reply is awaited. Timing uses a single main-thread Handler created as a field. Its two named Runnables are timeoutRunnable and readRunnable, the delayed "03" request. Named Runnables matter here. The current waitToRead creates an anonymous Handler and Runnable that nothing can cancel, which is why it needs its own isFinishing guard. With named ones, a disconnect, a timeout or onDestroy can withdraw them.

All sends that expect a reply go through one helper, sendCommand(header, message, progressText). It marks the screen busy, records the header, shows the dialog, restarts the timeout and sends. The matching helper, finishOperation, cancels both runnables, clears the state and dismisses the dialog. The two "0D" paths are left alone. The initial "0D" in initData opens no dialog, and its reply is a one-off value at screen start. Tracking it would make the screen look busy for no visible reason.

processClick refuses any button while isBusy is true, with the toast "请等待当前操作完成". That check must come before `meterId=` so a refused press cannot overwrite the id a running chain depends on. It also protects isFMOpen between the "04" send and its reply. The two setting buttons only open the dialog and send nothing until confirm. Their confirm handlers in showSettingDialog switch to sendCommand with the same dialog texts. The cancel and empty-input paths keep their plain dismissProgressDialogNew, since no operation has started there.

In the callback I compute isExpected once: true when nothing is busy, or when the header equals pendingHeader. With no operation running, every reply behaves as it does today: it is shown and the dialog is dismissed, now through finishOperation, which is then just a dismiss. During an operation, a reply with another header, typically the start-up "0D", is still parsed but leaves the operation running. The final dismiss becomes `if(isExpected) finishOperation();`.

The chain steps "01" and "02" only advance when isBusy && isExpected. "01" sends "02" through sendCommand with its existing text "正在设置抄表数据...". "02" calls waitToRead. A late "01" that arrives after a timeout therefore starts nothing. Today such a reply would send "02" and reopen a dialog with no timeout tracking it.

waitToRead is only ever called from inside the callback's runOnUiThread runnable, so its own runOnUiThread wrapper goes. It cancels the pending timeout, because the meter is not expected to speak during the wait. It sets pendingHeader to "03" so the operation stays busy and a stray reply cannot end it. Then it posts readRunnable after READ_WAIT, kept at 15000 ms. readRunnable keeps the isFinishing guard and sends "03"+meterId through sendCommand with "正在读取回传数据...". That starts the reply timeout only once "03" is actually out. An early "03" that arrives during the wait matches pendingHeader, so finishOperation also removes the queued readRunnable and no duplicate request follows.

For the still-reading status, the "03" branch gains a middle case. If the operation is running and expects "03", and readRetryCount is below MAX_READ_RETRY (3), the count goes up and a toast announces the retry. Then waitToRead runs again and the runnable returns early so the final finishOperation is skipped. With a value like "02xxxxxxxx", the first such reply today shows "正在抄表中，请稍后再试" and closes the dialog. Afterwards it shows "表具仍在抄表，15秒后第1次重新读取" and keeps the dialog on "正在等待回传数据...". The fourth consecutive still-reading reply falls through to the old toast and ends the operation. readRetryCount is reset to 0 only when 抄表 is pressed, so retries are counted per reading, not per screen.

The timeout is 20000 ms per command. When it fires, timeoutRunnable calls finishOperation and shows "表具响应超时，请重试". Take the close button: the close command goes out with isFMOpen true. Today, with no answer, the dialog "正在关闭阀门..." never closes. Afterwards it closes after 20 seconds with the timeout toast, and the buttons work again. If the "04" reply comes back within the time, the existing branch runs unchanged and finishOperation replaces the plain dismiss. A reply that arrives after the timeout is still shown, because isBusy is false by then. The one caveat is the valve: if the user has pressed the other valve button in the meantime, isFMOpen has moved on. That window already exists today for every press, so I accept it.

onDeviceDisConnected now calls finishOperation before showing the reconnect dialog. It first tells the user "设备已断开，当前操作已取消" if something was running. Otherwise a queued "03" or timeout could fire into a reconnect attempt. onDestroy removes every callback on the handler before disconnecting, and its comment gets a sentence about that. I also fix three comments that the change makes false: the class description of when dialogs close, the meterId note about reusing the last-entered id, and the comment above the final dismiss.

A test should check several things. A second button press while a command is pending sends nothing and leaves meterId unchanged. Advancing the clock 20 s without a reply dismisses the dialog and clears the busy state. A "0D" reply during an operation leaves it running. A still-reading "03" schedules exactly one new "03" after 15 s, up to three times. A disconnect during the wait cancels the queued "03".

@@ -4,8 +4,10 @@
  * the meter id and parameters. Replies come back through onBleDataCallback, which switches on the
  * same two-character header on the UI thread. Meter reading is a chain: "01" with the phone's
  * time, then "02" when that is answered, then a 15-second wait and "03", whose reply shows the
- * reading. Progress dialogs open before a send and close when a reply is handled. The valve
- * direction is kept in isFMOpen between the send and its reply.
+ * reading; while the meter answers that it is still reading, "03" is repeated after the same wait
+ * a limited number of times. Progress dialogs open before a send and close when the reply is
+ * handled or when the meter does not answer in time. Only one operation runs at a time, and the
+ * valve direction is kept in isFMOpen between the send and its reply.
  */
 package com.jaldebex.gashelper.activity;
 
@@ -41,13 +43,43 @@
     private String connectedAddr;
     private EditText etMeterId;
     /**
-     * Set by processClick after validation. The reply chain and the delayed "03" request reuse
-     * whatever id was entered last.
+     * Set by processClick after validation. The reply chain and the delayed "03" request reuse it;
+     * buttons are refused while an operation runs, so it stays the id that operation started with.
      */
     private String meterId;
     BleConnectManager bleConnectManager;
     private TextView tvDJR,tvSCPL,tvSZ,tvSZSCPL,tvCB,tvSZSZ,tvSZDJR,tvSZFM;
     private boolean isSyncTime=false;
+    /**
+     * Header of the command whose reply is awaited, or null. While isBusy is true the buttons are
+     * refused, so meterId and isFMOpen cannot change under a running operation.
+     */
+    private String pendingHeader;
+    private boolean isBusy=false;
+    /** Time allowed for the meter to answer one command before the operation is given up. */
+    private static final long REPLY_TIMEOUT=20000;
+    /** Wait between "02" and "03", and between a "still reading" reply and the next "03". */
+    private static final long READ_WAIT=15000;
+    /** How many times "03" is repeated when the meter answers that it is still reading. */
+    private static final int MAX_READ_RETRY=3;
+    private int readRetryCount=0;
+    private final Handler timeoutHandler=new Handler();
+    private final Runnable timeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing())return;
+            finishOperation();
+            Toast.makeText(BleToolActivity.this,"表具响应超时，请重试",Toast.LENGTH_SHORT).show();
+        }
+    };
+    private final Runnable readRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // The user has left the screen: nothing is read for it any more.
+            if (isFinishing()) return;
+            sendCommand("03","03"+meterId,"正在读取回传数据...");
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +121,12 @@
 
     @Override
     protected void processClick(View view) {
+        // While a command is waiting for its reply every button is refused, so the id and the
+        // valve direction used by that reply stay as they were sent.
+        if(isBusy){
+            Toast.makeText(this,"请等待当前操作完成",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This check runs for every button, including the two that only open the setting dialog.
         // Empty text or fewer than 14 characters is rejected. Longer text passes, and the
         // characters are not checked for digits.
@@ -103,10 +141,10 @@
             // makes onBleDataCallback send "02" plus the meter id.
             case R.id.tv_cb:
             //抄表
-                showProgressDialogNew("正在同步抄表时间...");
+                readRetryCount=0;
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHHmmss");
                 Date date = new Date();
-                bleConnectManager.sendMessage("01" +simpleDateFormat.format(date));
+                sendCommand("01","01" +simpleDateFormat.format(date),"正在同步抄表时间...");
 
             break;
             case R.id.tv_gbfmzt://关闭阀门
@@ -114,12 +152,10 @@
                 // the flag to choose between close and open messages, so it must be set before
                 // sending.
                 isFMOpen=true;
-                showProgressDialogNew("正在关闭阀门...");
-                bleConnectManager.sendMessage("04"+meterId+"AA");
+                sendCommand("04","04"+meterId+"AA","正在关闭阀门...");
             break;
             case R.id.tv_dqdjr://读取冻结日
-                showProgressDialogNew("正在读取冻结日...");
-                bleConnectManager.sendMessage("08"+meterId);
+                sendCommand("08","08"+meterId,"正在读取冻结日...");
             break;
             // No progress dialog is opened here, unlike the upload-frequency button. Only the
             // confirm handler of the dialog shows one.
@@ -127,8 +163,7 @@
                 showSettingDialog(2);
             break;
             case R.id.tv_dqscpl://读取上传频率
-                showProgressDialogNew("正在读取上传频率...");
-                bleConnectManager.sendMessage("0A"+meterId);
+                sendCommand("0A","0A"+meterId,"正在读取上传频率...");
             break;
             case R.id.tv_szscpl://设置上传频率
                 // This progress dialog stays up behind the setting dialog. Cancel and empty input
@@ -137,47 +172,58 @@
                 showSettingDialog(1);
             break;
             case R.id.tv_dqsz://读取表具时钟
-                showProgressDialogNew("正在读取表具时钟...");
-                bleConnectManager.sendMessage("0C"+meterId);
+                sendCommand("0C","0C"+meterId,"正在读取表具时钟...");
             break;
             case R.id.tv_szsz://设置表具时钟
-                showProgressDialogNew("正在设置...");
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyMMddHHmmss");
                 // Same twelve-digit time layout as "01", but placed after the meter id, e.g. "0B"
                 // + 14-character id + 12 digits.
-                bleConnectManager.sendMessage("0B"+meterId+simpleDateFormat2.format(new Date()));
+                sendCommand("0B","0B"+meterId+simpleDateFormat2.format(new Date()),"正在设置...");
             break;
             case R.id.tv_szfmzt://打开阀门
                 isFMOpen=false;
-                showProgressDialogNew("正在打开阀门...");
-                bleConnectManager.sendMessage("04"+meterId+"55");
+                sendCommand("04","04"+meterId+"55","正在打开阀门...");
             break;
         }
     }
     /**
-     * Called when the "02" reply arrives. It is the wait step between asking the meter to prepare
-     * data and requesting it with "03".
+     * Called on the UI thread when the "02" reply arrives, and again when "03" answers that the
+     * meter is still reading. It is the wait step between asking the meter to prepare data and
+     * requesting it with "03". The operation stays busy and expects "03", but no reply timeout
+     * runs until "03" is actually sent.
      */
     private void waitToRead() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showProgressDialogNew("正在等待回传数据...");
-                // The Handler is created inside the UI-thread runnable, so the delayed "03"
-                // request also runs on the main thread. meterId is read when the delay fires, not
-                // when it was scheduled. Nothing is sent once the screen is finishing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The user has left the screen: nothing is read for it any more.
-                        if (isFinishing()) return;
-                        showProgressDialogNew("正在读取回传数据...");
-                        bleConnectManager.sendMessage("03"+meterId);
-                    }
-                },15000);
-            }
-        });
-
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.removeCallbacks(readRunnable);
+        pendingHeader="03";
+        showProgressDialogNew("正在等待回传数据...");
+        timeoutHandler.postDelayed(readRunnable,READ_WAIT);
+    }
+
+    /**
+     * Sends one command that expects a reply with the given header. Must run on the UI thread.
+     * The operation stays busy until that reply is handled, the timeout fires or the device
+     * disconnects.
+     */
+    private void sendCommand(String header,String message,String progressText){
+        isBusy=true;
+        pendingHeader=header;
+        showProgressDialogNew(progressText);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable,REPLY_TIMEOUT);
+        bleConnectManager.sendMessage(message);
+    }
+
+    /**
+     * Ends the running operation, if any: cancels its timeout and any queued "03" request and
+     * closes the progress dialog.
+     */
+    private void finishOperation(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.removeCallbacks(readRunnable);
+        pendingHeader=null;
+        isBusy=false;
+        dismissProgressDialogNew();
     }
 
     /**
@@ -234,8 +280,7 @@
                         if(val2.length()==1){
                             val2="0"+val2;
                         }
-                        showProgressDialogNew("正在设置上传频率...");
-                        bleConnectManager.sendMessage("09" +meterId+val1+val2);
+                        sendCommand("09","09" +meterId+val1+val2,"正在设置上传频率...");
                     }
                 }else{
                     //设置冻结日
@@ -245,8 +290,7 @@
                         if(val3.length()==1){
                             val3="0"+val3;
                         }
-                        showProgressDialogNew("正在设置冻结日...");
-                        bleConnectManager.sendMessage("07" +meterId+val3);
+                        sendCommand("07","07" +meterId+val3,"正在设置冻结日...");
                     }
                 }
                 // Runs after every confirm, valid or not, so a rejected entry needs the dialog to
@@ -334,11 +378,20 @@
             @Override
             public void run() {
                 //01:同步时间,02:等待传送,03:上报读值,04:阀门控制,07:设置日结冻结日,08:读冻结日,09:设置上报频率,0A:读取上报频率,0B:设置表时钟,0C:读取表具时钟,0D:获取表具初始值
+                // A reply that does not belong to the operation in progress is still shown, but it
+                // does not end that operation. Outside any operation every reply closes the
+                // dialog as before.
+                boolean isExpected=!isBusy||header.equals(pendingHeader);
                 if(header.equals("01")){//同步时钟回复
-                    showProgressDialogNew("正在设置抄表数据...");
-                    bleConnectManager.sendMessage("02"+meterId);
+                    // The chain only goes on while it still waits for this step. A late reply
+                    // after a timeout or a disconnect starts nothing.
+                    if(isBusy&&isExpected){
+                        sendCommand("02","02"+meterId,"正在设置抄表数据...");
+                    }
                 }else if(header.equals("02")){//等待上传命令回复，页面需要等待
-                    waitToRead();
+                    if(isBusy&&isExpected){
+                        waitToRead();
+                    }
                 }else{
                     if(header.equals("03")){//读取上报数据
                         // The first two characters of value are a status: "00" failed, "01"
@@ -353,6 +406,13 @@
                             String vauleHex=value.substring(2,10);
                             Double dgree=Double.parseDouble(vauleHex)/100.0;
                             ((TextView) F(R.id.currentValue)).setText("" + dgree);
+                        }else if(isBusy&&isExpected&&readRetryCount<MAX_READ_RETRY){
+                            // The meter is still reading: ask again after the same wait instead of
+                            // sending the user back to the button. The operation stays open.
+                            readRetryCount++;
+                            Toast.makeText(BleToolActivity.this,"表具仍在抄表，"+(READ_WAIT/1000)+"秒后第"+readRetryCount+"次重新读取",Toast.LENGTH_SHORT).show();
+                            waitToRead();
+                            return;
                         }else{
                             Toast.makeText(BleToolActivity.this,"正在抄表中，请稍后再试",Toast.LENGTH_SHORT).show();
                         }
@@ -446,9 +506,13 @@
                         String val=value.replaceAll("\\.","");
                         Integer valN=Integer.parseInt(val);
                     }
-                    // This dismiss is not reached for "01" and "02", so the chain's dialogs stay
-                    // up until a later reply or the next step replaces them.
-                    dismissProgressDialogNew();
+                    // This point is not reached for "01" and "02", nor for a "03" that waits for a
+                    // retry, so the chain's dialogs stay up until a later reply, the next step or
+                    // the timeout replaces them. A reply for another command leaves the current
+                    // operation running.
+                    if(isExpected){
+                        finishOperation();
+                    }
                 }
             }
         });
@@ -459,6 +523,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // No reply can arrive for a command sent before the disconnect, so the running
+                // operation and any queued "03" request are given up.
+                if(isBusy){
+                    Toast.makeText(BleToolActivity.this,"设备已断开，当前操作已取消",Toast.LENGTH_SHORT).show();
+                }
+                finishOperation();
                 showProgressDialogNew("设备已断开,正在尝试重新连接...");
                 bleConnectManager.connect(connectedAddr);
             }
@@ -472,7 +542,9 @@
     @Override
     protected void onDestroy() {
         // The manager comes from getInstance rather than being created here. The listener is
-        // removed so that later callbacks no longer reach this destroyed activity.
+        // removed so that later callbacks no longer reach this destroyed activity. Pending
+        // timeouts and queued "03" requests are dropped as well.
+        timeoutHandler.removeCallbacksAndMessages(null);
         bleConnectManager.disConnect();
         bleConnectManager.removeListener(this);
         super.onDestroy();
